The search results rows always use the same spacing: 16 dp of side padding and 12 dp between cards, written as literals in both the movies branch and the series branch. Screens that want a tighter or wider row (a compact results list, or a tablet layout) cannot change this without copying the whole item. Callers should be able to choose the side padding and the gap between cards when they create the item. Existing callers that pass only state, handler and kind must keep today's 16 and 12 exactly. Negative values should be refused when the item is created.

Today the item takes three inputs: the state, the click handler and the kind that picks movies or series. Inside g, both switch branches build the row the same way. The padding local comes from androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2), the arrangement local comes from x.h.g(12), and both are handed to z.b_2.b along with the remembered content lambda. The numbers 16 and 12 are literals that appear twice, once per branch, and nothing the caller passes can affect them. That is the gap: the row's look is fixed for every screen that uses this item.

What I want is two more values carried by the item, one for the side padding and one for the spacing between cards, with the current numbers as defaults. I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing named defaults of 16 and 12. This keeps every current construction site compiling and producing exactly the same row, which matters because the item is probably built from a lazy-list scope in several places.

I considered making the values per-call parameters of g instead, but g is the fixed three-argument callback signature the item implements, so there is nowhere to put them. I also considered reading them from the state object, but the state is a foreign type and its job is holding results, not layout choices. Fields on the item are the natural place, next to kind, which is already a construction-time choice.

The new fields are ints, not floats. The existing call sites pass the int literals 16 and 12, so whatever parameter types those two calls declare, an int field passed in the same position compiles and behaves as the literal did, because an int either matches directly or widens the same way the literal already does. Using a float field could fail to compile if a parameter is int, so int is the safe match for what is already written.

Negative spacing makes no sense for a row of cards, and letting it through would only surface later in layout. I will validate both values in the five-argument constructor through a small private helper that throws IllegalArgumentException with the parameter name and the bad value. Zero is allowed, since a caller may well want cards flush with the edges or touching each other. The three-argument constructor passes the defaults, which are never negative, so it cannot throw.

The remembered content lambda is unaffected. It is keyed on composer.f(this.state) and composer.f(onClick), and the new values are not part of the lambda at all; they feed only the padding and arrangement locals that are computed fresh on every run of the group. So a different padding does not need to invalidate the slot, and I leave the changed check and the m_2.a sentinel comparison alone. The skip path through composer.Q() also stays as it is: if the item's inputs are unchanged the whole group is skipped, and since the padding fields are final on the item, a new value implies a new item instance that the caller supplies.

Both branches must change together. The movies branch under case 0 and the series branch under default each compute padding and arrangement, and if only one used the fields the two kinds of rows would drift apart. I will replace the literals in both with this.horizontalPadding and this.itemSpacing. The header comment and the field documentation also need a line saying the row's padding and spacing are now chosen by the caller, with 16 and 12 as the defaults, so the description of the class stays true.

For an example, take new ActionButtonItem(state, onClick, 0). Today the movies row gets padding from the literal 16 and arrangement from the literal 12. With the change, that constructor stores horizontalPadding = 16 and itemSpacing = 12, and g passes those same values, so the call that builds padding still receives 16 and the one that builds arrangement still receives 12. Now take new ActionButtonItem(state, onClick, 1, 8, 4): there was no such constructor before; with the change, the default branch builds the series row through LazyRowContent kind 0 as before, but padding is computed from 8 and arrangement from 4. And new ActionButtonItem(state, onClick, 0, -1, 12) throws IllegalArgumentException with the message "horizontalPadding must not be negative: -1".

The fields are public final like kind, state and onClick, and the defaults are public constants so that a caller wanting to vary only one value can pass the other default by name instead of repeating the literal. No existing name changes, and the three-argument constructor keeps its parameter order of state, handler, kind.

A test should pin down that the three-argument constructor yields 16 and 12, that the five-argument one stores what it is given for both kinds, that zero is accepted, and that a negative value for either parameter throws with the parameter's name in the message. A composition-level check that a row built with custom values lays out with the given gap would be good, but the constructor checks are the part that can be tested cheaply.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item that shows a horizontal row of search results. The
  * row holds movies when kind is 0 and series for any other kind. The content lambda for the row is
  * kept in the composer's remembered slot and rebuilt only when the state or click handler changes.
- * When the composer reports that nothing changed, the whole call is skipped.
+ * When the composer reports that nothing changed, the whole call is skipped. The row's side padding
+ * and the gap between its cards are chosen by the caller and default to 16 and 12.
  */
 package app.search;
 
@@ -15,6 +16,11 @@
 import app.compose.applier.q_2;
 
 public final class ActionButtonItem implements oa.f_2 {
+    /** Side padding of the row used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Gap between neighbouring cards used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     /**
      * Picks the row type, and the kind passed to LazyRowContent is flipped: 0 here gives
      * LazyRowContent kind 1 (movies), and any other value gives kind 0 (series).
@@ -22,11 +28,28 @@
     public final int kind;
     public final n2_2 state;
     public final oa.c_2 onClick;
+    /** Side padding applied on both ends of the row. Never negative. */
+    public final int horizontalPadding;
+    /** Gap between neighbouring cards in the row. Never negative. */
+    public final int itemSpacing;
 
     public ActionButtonItem(n2_2 state, oa.c_2 onClick, int kind) {
+        this(state, onClick, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ActionButtonItem(n2_2 state, oa.c_2 onClick, int kind, int horizontalPadding, int itemSpacing) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,8 +65,10 @@
                 // Bit 0 of the flags forces a run, and (flags & 17) == 16 means no input changed;
                 // otherwise Q() skips the group and the earlier output is reused.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    x.u0_2 padding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
-                    x.f_2 arrangement = x.h.g(12);
+                    // Padding and spacing come from the item, so both row kinds honour the
+                    // caller's choice; they are not part of the remembered content lambda.
+                    x.u0_2 padding = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0f, 2);
+                    x.f_2 arrangement = x.h.g(this.itemSpacing);
                     boolean stateChanged = composer.f(this.state);
                     oa.c_2 onClick = this.onClick;
                     // Uses a non-short-circuit OR so that f() is called on both the state and the
@@ -66,8 +91,8 @@
             default: {
                 Intrinsics.f(item, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    x.u0_2 padding = androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2);
-                    x.f_2 arrangement = x.h.g(12);
+                    x.u0_2 padding = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0f, 2);
+                    x.f_2 arrangement = x.h.g(this.itemSpacing);
                     boolean stateChanged = composer.f(this.state);
                     oa.c_2 onClick = this.onClick;
                     boolean changed = stateChanged | composer.f(onClick);
